The label provider for compiler action markers repeats itself. The "description of the first event, or empty when there is none" rule is written out twice, once in each label operator, as two slightly different loops that each stop after their first pass. The long label also repeats the same format call in every state branch. Each branch only picks a pattern and its arguments, yet each builds its own call. I want these rules stated once, so the two labels cannot drift apart. Every label produced today must stay exactly the same for every state and event set.

Two operators are registered in the static map, one for the long label and one for the short label. Both start the same way: they fetch the marker's event set and take the description of whatever the iterator returns first. If the set is empty, they fall back to the empty string. The long operator does this with a mutable local that starts as "", a for loop that assigns and then breaks unconditionally, and a variable named eventDescriptionObject to avoid clashing with the string it fills. The short operator writes a second for loop that returns inside its body and returns "" after it. Both loops run at most once, so neither is really a loop. They are an awkward way to say "first element or empty", and the rule is spelled out twice.

That duplication is the main weakness. The short label is documented as the description of the first event, and the long label's {0} argument is meant to be the same text. Today nothing enforces that. If one copy were later changed, for example to skip null descriptions or to choose a different event, the two labels would quietly disagree. I want one private static helper on the outer class that takes the marker and returns that description. Both nested classes are static and live inside the outer class, so they can call a private static method on it directly.

I write the helper with an explicit iterator: if hasNext() is true, return next().getDescription(), otherwise return "". This is exactly what both loops do now. The first element in the set's iteration order is used, getDescription() is called only on that element, and an empty set gives "". A null description is passed through unchanged, as it is today. In the long label MessageFormat then renders it as the text "null", and the short operator returns null. A null event set throws on the iterator() call, as it does today. I am not adding a null guard, because that would change behaviour and is not what this refactor is about.

The second duplication is in the long operator's switch. The BEGINNING and CANCELED branches are the same except for the pattern constant. Each calls MessageFormat.format with a one-element Object array, and the COMPLETED branch repeats that call with five arguments. The only real difference between branches is which pattern and which arguments are used. So I let the switch choose a pattern and an argument array, and make a single MessageFormat.format call after it.

The default branch deserves care. Today it assigns "" to label, breaks, and label is returned. In the new shape the default branch returns "" directly. That keeps the result and means the pattern and arguments are never used for an unexpected state. It also settles definite assignment: every case that breaks has assigned both locals, and the default ends in a return, so the compiler accepts the final format call without placeholder initial values. The old `String label = "";` local, which only existed to be overwritten, goes away.

I thought about collapsing BEGINNING and CANCELED into one case with stacked labels and a conditional to pick the pattern. That saves a couple of lines but hides a plain mapping behind a ternary, and a fourth state would make it worse. Two small cases that each set a pattern and the same one-element argument array read better.

I also thought about a map from state to pattern, like the map from specifier to operator. COMPLETED needs a different argument list, computed from the marker's counts, so a map would just move the special case somewhere else. The switch stays.

I keep the call to ActionMarker.State.valueOf(actionMarker.state()) as it is. Whatever it does with an unknown state string, it happens before any formatting, in the same place as now, so exceptions and their order stay the same. The patterns are still the three static finals loaded once when LongLabelOperator is initialized, and still come from the same manifest keys.

One of the imports goes. After both loops become calls to the helper, nothing in the file refers to java.util.Set any longer, so that import is removed. Iterator is still used by the helper, and Map and HashMap by the operator map, so those imports stay. The comment in ShortLabelOperator about the iterator's first event now describes the helper, so I move that wording onto the helper's Javadoc and leave a one-line call in the operator. The long operator's comment about the state mapping is reworded to say the switch picks a pattern and arguments, and it keeps the statement that any other state gives an empty label. The example comment about the counts in the COMPLETED branch stays true and stays where it is.

A worked example for the long label. Take a marker in the COMPLETED state whose only event describes itself as "Compiling MyProject", with 2 errors, 1 warning and 0 infos. Today the loop sets eventDescription to "Compiling MyProject", the COMPLETED branch computes a total of 3, and MessageFormat.format receives COMPLETED_LABEL_FMT with the array {"Compiling MyProject", 2, 1, 0, 3}. With the change, the helper returns "Compiling MyProject", the COMPLETED case sets pattern to COMPLETED_LABEL_FMT and arguments to that same five-element array, and the single format call receives identical inputs. The label is the same string.

A second example for the short label. Take a marker with an empty event set, asked for SHORT_LABEL. Today the loop body never runs and the operator returns "". With the change, the helper's hasNext() is false and it returns "", which the operator returns. The same marker in the CANCELED state, asked for LONG_LABEL, formats CANCELED_LABEL_FMT with {""} both before and after.

The public surface does not change. labelFor, adapt, the operator map, the LONG_LABEL and SHORT_LABEL keys, and the nested classes' names all stay as they are. The helper is private, so nothing outside the file can come to depend on it. MessageFormat.format is still called with an explicit Object array, as the varargs overload accepts today, so argument binding is the same.

Tests should pin the behaviour, not the structure. For each of BEGINNING, CANCELED and COMPLETED, a marker with a single known event should produce the pattern formatted with that description, and for COMPLETED also with the three counts and their sum in positions 1 to 4. A marker in any other state should give "" for the long label. A marker with no events should give "" for the short label and an empty {0} in the long label. A marker with events should give the same first description from both operators. A null or unrecognised specifier passed to labelFor should still give "".

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.ide.adapters.AdapterFactory;
 import oracle.ide.markers.ActionMarker;
@@ -27,6 +26,17 @@
 public class CompilerActionMarkerLabelProvider
 implements LabelProvider<CompilerActionMarker>,         AdapterFactory<CompilerActionMarker,LabelProvider>
 {
+    /**
+     * Returns the description of the first event the marker's event set yields in its iteration
+     * order, or "" when the marker has no events. Both label operators rely on this, so the short
+     * label and the long label's {0} argument always agree.
+     */
+    private static String firstEventDescription(final CompilerActionMarker actionMarker)
+    {
+        Iterator<Marker.EventDescription> iterator = actionMarker.getEvents().iterator();
+        return iterator.hasNext() ? iterator.next().getDescription() : "";
+    }
+
     /**
      * Builds the long label, choosing its pattern from the marker's state.
      */
@@ -44,36 +54,23 @@
         @Override
         public String operate(final CompilerActionMarker actionMarker)
         {
-            // Only the first event in the set's iteration order is used. When the set is empty,
-            // the description stays the empty string.
-            String eventDescription = "";
-            Set<Marker.EventDescription> events = actionMarker.getEvents();
-            for (Iterator<Marker.EventDescription> iterator = events.iterator(); iterator.hasNext();)
-            {
-                Marker.EventDescription eventDescriptionObject = iterator.next();
-                eventDescription = eventDescriptionObject.getDescription();
-                break;
-            }
+            String eventDescription = firstEventDescription(actionMarker);
 
-            String label = "";
-
-            // The marker's state is mapped to a constant. Any state other than BEGINNING, CANCELED
-            // or COMPLETED falls to the default branch and gives an empty label.
+            // The marker's state selects the pattern and its arguments. Any state other than
+            // BEGINNING, CANCELED or COMPLETED falls to the default branch and gives an empty label.
             ActionMarker.State state = ActionMarker.State.valueOf(actionMarker.state());
 
+            String pattern;
+            Object[] arguments;
             switch (state)
             {
             case BEGINNING:
-                label = MessageFormat.format(BEGINNING_LABEL_FMT, new Object[]
-                {
-                    eventDescription
-                });
+                pattern = BEGINNING_LABEL_FMT;
+                arguments = new Object[] { eventDescription };
                 break;
             case CANCELED:
-                label = MessageFormat.format(CANCELED_LABEL_FMT, new Object[]
-                {
-                    eventDescription
-                });
+                pattern = CANCELED_LABEL_FMT;
+                arguments = new Object[] { eventDescription };
                 break;
             case COMPLETED:
                 int errorCount = actionMarker.errorCount();
@@ -82,17 +79,17 @@
                 // Example: 2 errors, 1 warning and 0 infos give a total of 3. The arguments are
                 // then the description as {0}, 2, 1 and 0 as {1} to {3}, and 3 as {4}.
                 int totalCount = errorCount + warningCount + infoCount;
-                label = MessageFormat.format(COMPLETED_LABEL_FMT, new Object[]
+                pattern = COMPLETED_LABEL_FMT;
+                arguments = new Object[]
                 {
                     eventDescription, Integer.valueOf(errorCount), Integer.valueOf(warningCount), Integer.valueOf(infoCount), Integer.valueOf(totalCount)
-                });
+                };
                 break;
             default:
-                label = "";
-                break;
+                return "";
             }
 
-            return label;
+            return MessageFormat.format(pattern, arguments);
         }//end operate
     }//end class LongLabelOperator
 
@@ -104,15 +101,7 @@
         @Override
         public String operate(final CompilerActionMarker actionMarker)
         {
-            // Returns the description of the first event the iterator yields, or "" when the
-            // marker has no events.
-            Set<Marker.EventDescription> events = actionMarker.getEvents();
-            for (Iterator<Marker.EventDescription> iterator = events.iterator(); iterator.hasNext();)
-            {
-                Marker.EventDescription eventDescription = iterator.next();
-                return eventDescription.getDescription();
-            }
-            return "";
+            return firstEventDescription(actionMarker);
         }
     }
 
